The coordinates line on the camera watermark always labels longitude as °E and latitude as °N. A photo taken in the western or southern hemisphere therefore gets a negative number beside the wrong letter, which reads badly on a picture meant as a record of place. Please support those positions: plain positive degrees with the correct W or S. Eastern and northern positions must read exactly as they do now.

The coordinates text comes from a single format string in updateLocationViews, "%f°E  纬度：%f°N", filled with the longitude and then the latitude. The letters are literals, so they never respond to the sign of the value. That is harmless while both numbers are positive, but a negative longitude keeps its minus sign and still gets an E, and a negative latitude still gets an N. Strictly speaking a signed value beside a fixed letter can be decoded, but someone looking at a watermark expects a plain number and the letter of the hemisphere.

Two fixes show the difference. For longitude -73.98 and latitude 40.75 the present code prints "-73.980000°E  纬度：40.750000°N"; I want "73.980000°W  纬度：40.750000°N". For longitude 151.2 and latitude -33.87 it prints "151.200000°E  纬度：-33.870000°N", which should become "151.200000°E  纬度：33.870000°S". A fix at 120.5 and 30.25 gives "120.500000°E  纬度：30.250000°N" both before and after, which is the compatibility that matters most for existing users.

The rule is the same for both axes: take the absolute value and pick one of two letters by sign. I could widen the existing format string to four arguments and work out both letters inline, but that writes the same decision twice in a method whose job is to fill views. A small static formatCoordinate that takes the value and its two letters states the rule once and needs no binding. I keep %f and Locale.CHINESE inside it so the six decimals and the dot do not move, and I leave the two spaces and the 纬度 label in updateLocationViews, since they belong to the layout of the line and not to one coordinate. The existing comment about decimals moves along with the format.

Zero needs a decision. A value of exactly 0 takes the positive letter, as it does today, so the comparison is a strict less-than. A tiny negative value such as -0.0000001 rounds to zero at six decimals and will read "0.000000°W", where the present format gives "-0.000000°E"; the letter is still right for the side it lies on, so I see no reason to treat it specially. The signature of updateLocationViews stays as it is, so MarkerLocationRunnable, which passes its owner and location, needs no change. The address text is set separately and is not affected.

Tests should pin down formatCoordinate directly, because it works on plain values: a positive and a negative input for each pair of letters, zero with the positive letter, and the exact six-decimal text. One check of the full line with both coordinates positive is also worth having, to hold the order, the double space and the label. Whether the layout puts its own longitude label in front of this text still has to be checked, but the text begins with the longitude number in either case, so any such label should keep fitting.

@@ -207,10 +207,11 @@
 
     public static void updateLocationViews(CommonMarkerFragment fragment, AMapLocation location) {
         fragment.binding.addressValueTv.setText(location.getAddress());
-        // %f prints six decimals and Locale.CHINESE keeps a dot as the decimal mark, so 120.5
-        // prints as 120.500000; longitude comes before latitude.
-        fragment.binding.locTv.setText(String.format(Locale.CHINESE, "%f°E  纬度：%f°N",
-                location.getLongitude(), location.getLatitude()));
+        // Longitude comes before latitude, and each value carries the letter of its own
+        // hemisphere.
+        String longitudeText = formatCoordinate(location.getLongitude(), "E", "W");
+        String latitudeText = formatCoordinate(location.getLatitude(), "N", "S");
+        fragment.binding.locTv.setText(longitudeText + "  纬度：" + latitudeText);
     }
 
     @Override
@@ -235,4 +236,19 @@
         super.onDestroyView();
     }
 
+    /**
+     * Formats one coordinate as unsigned degrees followed by its hemisphere letter, so -73.98 with
+     * the letters E and W gives 73.980000°W.
+     *
+     * @param degrees        signed value, negative for west or south
+     * @param positiveLetter letter used for zero and above
+     * @param negativeLetter letter used below zero
+     */
+    static String formatCoordinate(double degrees, String positiveLetter, String negativeLetter) {
+        String hemisphere = degrees < 0 ? negativeLetter : positiveLetter;
+        // %f prints six decimals and Locale.CHINESE keeps a dot as the decimal mark, so 120.5
+        // prints as 120.500000.
+        return String.format(Locale.CHINESE, "%f°%s", Math.abs(degrees), hemisphere);
+    }
+
 }
